The clock text that the image, sticker and signature styles draw over their picture always puts the small AM/PM marker after the time, with a space before it. Not every language writes a 12-hour time that way. Korean, for example, puts the marker first with a space, and Chinese puts it first with no space, so users of those languages get a clock that reads wrongly. In 12-hour form the marker should stand on the side the user's locale uses, with that locale's spacing. Locales that write the marker last, and the 24-hour form, must look exactly as they do now.

The text of `clockContent` is assembled from two pieces. It first appends `dateTime` formatted with the pattern from `timePattern(":", false)`, and then, when `is24Hour` is false, it appends `dateTime` formatted with the fixed pattern `" a"` in a 20 sp span. The locale is passed to both formatters, so the marker is translated correctly, but its position and the space before it are hard-coded.

That order is an English convention. Take a `ClockDateTime` at five past nine in the morning and assume that `timePattern` yields `h:mm`. For US English the present code gives "9:05 AM", which is right. For Korean it gives "9:05 오전", although Korean writes "오전 9:05". For simplified Chinese it gives "9:05 上午", although the usual form is "上午9:05", with the marker in front and no space at all. The word is right in both cases and the sentence order is wrong.

The cause is that translation and layout are treated as one matter. `DateTimeFormatter.ofPattern(" a", locale)` can only translate the letter `a`. It cannot move the field, because an explicit pattern fixes the order, so whoever writes the pattern has to know the order, and today nothing asks the locale for it.

The simplest remedy would be a set of language codes whose marker leads. I reject that because the list would be mine to maintain, and it would miss languages I do not think of. The platform already holds this knowledge: `DateFormat.getBestDateTimePattern(locale, "hm")` returns the pattern a locale uses for hours and minutes in 12-hour form. By the platform's locale data that is probably `h:mm a` for English, `a h:mm` for Korean and `ah:mm` for simplified Chinese.

Another option is to format the whole time with that localised pattern. I do not do this, because the hours and minutes currently come from `timePattern`, called with ":" as its argument, and replacing that could change the separator or the hour padding in locales where nothing is wrong. The marker also needs its own 20 sp span, so I would have to find it inside the finished string anyway. I therefore take only two facts from the localised pattern, which are whether the marker leads and whether a space separates it from the hour.

Asking for a short localised time style through `java.time` does not work well either. That style follows the locale's preferred clock, so a locale that normally uses 24 hours may have no marker in its pattern. The user can still choose 12-hour form there, and the answer is needed in exactly that case. The `hm` skeleton asks for the 12-hour form explicitly.

Reading the pattern needs a little care. A date-time pattern may contain literal text in single quotes, and letters inside the quotes are not fields. With a pattern such as `'la' h:mm a`, a plain `indexOf('a')` finds the letter inside the literal and decides that the marker leads. `patternFields` tracks the quoted state and collects only runs of letters outside quotes. A doubled quote flips that state twice, so it needs no special branch.

`markerPlacement` then looks for the first hour field and the first marker field. Hours may be written with any of `h`, `H`, `k` and `K`, so all four count. For the marker I accept `b` and `B` as well as `a`, since those letters stand for finer day periods in the same position. The text itself is still produced with the `a` pattern, so the wording shown for morning and afternoon does not change.

When the marker leads, the gap is a single ordinary space if the pattern has any whitespace between the marker and the hour, and an empty string otherwise. Kotlin's `isWhitespace` also recognises no-break spaces, which locale data may well use. Any other literal between the two fields is dropped, which I accept because it keeps the clock text to the marker and the time.

When the marker trails, I deliberately ignore the locale's own gap and keep the one space used now. This also covers a pattern with no marker or no hour field, which falls back to the same placement. For US English the new code appends "9:05" and then a 20 sp span holding " " and "AM", which gives the same characters under the same style as before. For Korean it opens with a 20 sp span holding "오전" and a space, followed by "9:05". For Chinese the span holds only "上午".

The 24-hour form stays out of all this. `placement` is null there, `clockText` returns just the formatted time, and the platform is not asked for a pattern. In 12-hour form the placement is kept with `remember(locale)`, because a clock recomposes whenever its time changes while the placement depends only on the locale. A language change gives a new key and so a fresh answer.

I leave the digits alone. A formatter built by `ofPattern` uses the standard decimal style whatever the locale, so native digits are not used here, and that is arguably a second localisation question. Other clock faces probably share `timePattern` and show the same digits, so changing only these styles could make them disagree. The callers in the settings lambda pass a `ClockDateTime`, a modifier, the composer and 0, and the signature of `clockContent` stays as it is for them.

Assembling the string moves into `clockText`, which is an ordinary function rather than a composable one. Both orders sit next to each other there, and the composable part is left with gathering the locale, the clock form and the placement. The marker's style becomes one shared value, since both orders need it and the two should not drift apart in size.

A test should pin down `markerPlacement` on literal pattern strings, which is why it takes the pattern instead of the locale and is internal. `h:mm a` must trail with one space, `a h:mm` must lead with one space, and `ah:mm` must lead with an empty gap. `'la' h:mm a` must trail, which guards the quote handling, and both `h:mm` and an empty string must fall back to trailing. A check on a device with Korean set, in both clock forms, would then confirm the platform's pattern and the drawn text together.

@@ -1,14 +1,17 @@
 package app.clock.ui
 
 import Y.p_2
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +22,7 @@
 import app.ui.text.timePattern
 import clock.style.ClockDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import app.jalnetor.settings.DualModeContent
 import app.jalnetor.settings.JalneTorSettingsPanel
 import app.jalnetor.settings.PresetColors
@@ -36,6 +40,18 @@
  * lambda, which calls it again with the same arguments.
  */
 object ComposeHelpers {
+
+    /** The skeleton that asks the platform for a locale's hours and minutes in 12-hour form. */
+    private const val TWELVE_HOUR_SKELETON = "hm"
+
+    /** The pattern letters that stand for the hour, however it is counted. */
+    private const val HOUR_LETTERS = "hHkK"
+
+    /** The pattern letters that stand for AM/PM or a finer part of the day. */
+    private const val MARKER_LETTERS = "abB"
+
+    /** The AM/PM marker's style, smaller than the time beside it. */
+    private val markerStyle = SpanStyle(fontSize = 20.sp)
 
     /** A palette's colours as a row of chips (the restart lambda is ThemeSurfaceContent kind 0). */
     @JvmStatic
@@ -172,8 +188,9 @@
 
     /**
      * The time of [dateTime] as the image, sticker and signature clock styles show it over their
-     * picture: hours and minutes in the system's 12- or 24-hour form (with a smaller AM/PM marker in
-     * 12-hour form), inside [modifier], which paints it in the style's colour.
+     * picture: hours and minutes in the system's 12- or 24-hour form, inside [modifier], which paints
+     * it in the style's colour. In 12-hour form a smaller AM/PM marker stands before or after the
+     * time, as the locale writes it (see [markerPlacement]).
      */
     @JvmStatic
     fun clockContent(dateTime: ClockDateTime, modifier: Modifier, composer: Composer, changed: Int) {
@@ -181,18 +198,93 @@
             val locale = primaryLocale(LocalConfiguration.current)
             val is24Hour = is24HourFormat()
             val pattern = timePattern(":", false)
-            val text = buildAnnotatedString {
-                append(dateTime.format(DateTimeFormatter.ofPattern(pattern, locale)))
-                if (!is24Hour) {
-                    withStyle(SpanStyle(fontSize = 20.sp)) {
-                        append(dateTime.format(DateTimeFormatter.ofPattern(" a", locale)))
-                    }
+            val placement = if (is24Hour) {
+                null
+            } else {
+                remember(locale) {
+                    markerPlacement(DateFormat.getBestDateTimePattern(locale, TWELVE_HOUR_SKELETON))
                 }
             }
+            val text = clockText(dateTime, pattern, locale, placement)
             Text(text, modifier, color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.SemiBold)
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * The time of [dateTime] in [pattern], with the AM/PM marker where [placement] puts it, or with
+     * no marker when [placement] is null (the 24-hour form).
+     */
+    private fun clockText(
+        dateTime: ClockDateTime,
+        pattern: String,
+        locale: Locale,
+        placement: MarkerPlacement?,
+    ): AnnotatedString {
+        val time = dateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+        if (placement == null) return buildAnnotatedString { append(time) }
+        val marker = dateTime.format(DateTimeFormatter.ofPattern("a", locale))
+        return buildAnnotatedString {
+            if (placement.leads) {
+                withStyle(markerStyle) {
+                    append(marker)
+                    append(placement.gap)
+                }
+                append(time)
+            } else {
+                append(time)
+                withStyle(markerStyle) {
+                    append(placement.gap)
+                    append(marker)
+                }
+            }
+        }
+    }
+
+    /** Whether the AM/PM marker [leads] the time, and the [gap] written between the two. */
+    internal class MarkerPlacement(val leads: Boolean, val gap: String)
+
+    /**
+     * Where [pattern], a locale's 12-hour time pattern, puts the AM/PM marker: "a h:mm" leads with a
+     * space, "ah:mm" leads without one. Any other pattern, also one without a marker or an hour,
+     * has the marker after the time and a space between them.
+     */
+    internal fun markerPlacement(pattern: String): MarkerPlacement {
+        val fields = patternFields(pattern)
+        val marker = fields.firstOrNull { it.letter in MARKER_LETTERS }
+        val hour = fields.firstOrNull { it.letter in HOUR_LETTERS }
+        if (marker == null || hour == null || marker.start > hour.start) {
+            return MarkerPlacement(leads = false, gap = " ")
+        }
+        val between = pattern.substring(marker.end, hour.start)
+        val gap = if (between.any { it.isWhitespace() }) " " else ""
+        return MarkerPlacement(leads = true, gap = gap)
+    }
+
+    /** A run of one pattern letter, from [start] up to but not including [end]. */
+    private class PatternField(val letter: Char, val start: Int, val end: Int)
+
+    /**
+     * The fields of a date-time [pattern] in their order. Letters between single quotes are literal
+     * text and no fields; a doubled quote switches the quoting twice and so changes nothing.
+     */
+    private fun patternFields(pattern: String): List<PatternField> {
+        val fields = mutableListOf<PatternField>()
+        var quoted = false
+        var index = 0
+        while (index < pattern.length) {
+            val start = index
+            val letter = pattern[index]
+            index++
+            if (letter == '\'') {
+                quoted = !quoted
+            } else if (!quoted && (letter in 'a'..'z' || letter in 'A'..'Z')) {
+                while (index < pattern.length && pattern[index] == letter) index++
+                fields.add(PatternField(letter, start, index))
+            }
+        }
+        return fields
     }
 
     /** Composes [content] in the group the composer has open (a composable lambda as a function). */
